Transforming a point through a Matrix4 is probably done for every point the renderer places in every frame. Yet it re-indexes the nested row arrays for each of the sixteen terms and always does three divisions by w, which is exactly 1 for identity and lookAt matrices. Building an identity also branches through all sixteen cells. Make both cheaper while keeping every result bit-for-bit the same.

transformPoint finds matrix.data[row] afresh for each of its sixteen multiply-add terms and reads point.x, point.y and point.z four times each. It then always divides result.x, result.y and result.z by w. We know the planet renderer calls it with a node's viewMatrix, and that matrix comes from lookAt. lookAt starts from identity() and never writes column 3, so that column stays 0, 0, 0, 1. For any finite point, w is x*0 + y*0 + z*0 + 1, which is exactly 1.0f. The three divisions therefore do nothing, yet they are among the costlier float operations in the method. identity() loops over all sixteen cells and branches on i == j to write zeros into an array that `new float[4][4]` has already zero-filled.

For transformPoint I want to fetch the four row arrays and the three point components into final locals once. Then each term costs only a single array index. The expressions keep the same operand order, so every sum rounds exactly as before. The division is guarded with `w != 1.0f`. Dividing a float by exactly 1.0f returns the same value, so skipping it changes no result. One cheaper form is tempting: computing 1/w once and multiplying three times. I am not doing that, because x * (1/w) can differ from x / w in the last bit, and callers would get slightly different coordinates. Keeping the real division whenever w is not 1 preserves the documented behaviour: a w of 0 still yields infinite or NaN components and throws nothing.

For identity() I only need to set the four diagonal cells to 1.0f, since Java guarantees the rest are 0.0f. The result is the same matrix, and lookAt and propagateTransform, which start from identity(), see no difference.

Edge cases: a NaN w compares unequal to 1.0f, so it is still divided exactly as now. A point with an infinite component makes a term like x*0 NaN, so w becomes NaN and takes the division path too. A w of -1 or 2 is divided as before. Only the exact value 1.0f skips the work. Vec3 and Matrix4 themselves are untouched, and result is a fresh Vec3, so reading point into locals first cannot alias anything. The Javadoc needs to say that the division is skipped when w is 1, and identity() gets a short comment on the zero-fill.

Two examples. The point (1, 2, 3) through identity gives w = 1 under both the present and new lines. The present code divides to reach (1, 2, 3), and the new code returns (1, 2, 3) without dividing. Now take a matrix equal to identity except data[3][3] = 2. The same point gives w = 2, and both versions return (0.5, 1, 1.5). A test should pin down both cases, and also check that identity() equals the matrix the old loop built, with ones on the diagonal and zeros elsewhere. It should also check that a zero w still gives non-finite components.

@@ -15,16 +15,11 @@
         
         static Matrix4 identity() {
             final Matrix4 result = new Matrix4();
-            for(int i = 0; i < 4; ++i) {
-                for(int j = 0; j < 4; ++j) {
-                    if(i == j) {
-                        result.data[i][j] = 1.0f;
-                    }
-                    else {
-                        result.data[i][j] = 0.0f;
-                    }
-                }
-            }
+            // The new arrays are already zero-filled, so only the diagonal needs setting.
+            result.data[0][0] = 1.0f;
+            result.data[1][1] = 1.0f;
+            result.data[2][2] = 1.0f;
+            result.data[3][3] = 1.0f;
             return result;
         }
         
@@ -56,18 +51,28 @@
         }
         
         /**
-         * Divides by the computed w. Identity or lookAt matrices keep w at 1, so (1, 2, 3) through
+         * Divides by the computed w, skipping the division when w is exactly 1 since it would not
+         * change the result. Identity or lookAt matrices keep w at 1, so (1, 2, 3) through
          * identity returns (1, 2, 3). A w of 0 gives infinite or NaN components, not an exception.
          */
         static Vec3 transformPoint(final Vec3 point, final Matrix4 matrix) {
+            final float[] row0 = matrix.data[0];
+            final float[] row1 = matrix.data[1];
+            final float[] row2 = matrix.data[2];
+            final float[] row3 = matrix.data[3];
+            final float x = point.x;
+            final float y = point.y;
+            final float z = point.z;
             final Vec3 result = new Vec3();
-            result.x = point.x * matrix.data[0][0] + point.y * matrix.data[1][0] + point.z * matrix.data[2][0] + matrix.data[3][0];
-            result.y = point.x * matrix.data[0][1] + point.y * matrix.data[1][1] + point.z * matrix.data[2][1] + matrix.data[3][1];
-            result.z = point.x * matrix.data[0][2] + point.y * matrix.data[1][2] + point.z * matrix.data[2][2] + matrix.data[3][2];
-            final float w = point.x * matrix.data[0][3] + point.y * matrix.data[1][3] + point.z * matrix.data[2][3] + matrix.data[3][3];
-            result.x /= w;
-            result.y /= w;
-            result.z /= w;
+            result.x = x * row0[0] + y * row1[0] + z * row2[0] + row3[0];
+            result.y = x * row0[1] + y * row1[1] + z * row2[1] + row3[1];
+            result.z = x * row0[2] + y * row1[2] + z * row2[2] + row3[2];
+            final float w = x * row0[3] + y * row1[3] + z * row2[3] + row3[3];
+            if(w != 1.0f) {
+                result.x /= w;
+                result.y /= w;
+                result.z /= w;
+            }
             return result;
         }
     }
